Copying an asset into app storage is not safe against failure today. The existing file at the target path is deleted before the asset is even opened, and the new content is streamed straight into that path. If the asset cannot be opened, a read fails halfway, or the write hits a full disk, the caller gets false but the path is left empty or holds a truncated file that looks like a valid copy. A failed copy should leave whatever was at the path before untouched. The target should only change once the complete new content is written.

Right now copyAssetToFiles deletes the target as soon as it sees a regular file there. Only after that does it open the asset and hand the stream to copyToFile. copyToFile then writes with a FileOutputStream opened directly on the target. Every failure after the first delete is destructive. A missing asset makes context.getAssets().open throw, and by then the old file is already gone. A read error or a failed write inside copyToFile leaves behind whatever bytes were written so far under the real name.

Take a target "/files/hf/hf_a.jar" that currently holds a 40-byte file. Suppose the asset stream throws an IOException after 2048 bytes have been copied. With the present lines, the 40-byte file is deleted, copyToFile writes two 1024-byte buffers into hf_a.jar, and the exception is caught and reported through copyFileFail. The method returns false, but hf_a.jar now exists with 2048 bytes of a half-copied jar. Anything that later checks only existence, such as isFileExists, would probably accept it.

What I want is the usual write-then-rename pattern. copyToFile writes into a sibling file whose name is the target path plus a fixed suffix. It closes that file, and only then moves it onto the target. If anything fails before the move, the temporary file is deleted and the target keeps its old content. The caller no longer deletes the existing file up front.

I put the temporary file and the move inside copyToFile rather than in copyAssetToFiles. copyToFile is where the start, success and failure reports for the write live. If the caller did the rename after copyToFile returned true, copyFileSucc would already have gone out before the file was really in place. A failed rename would then produce a success followed by a failure for the same name. With the move inside the try block, success is reported only after the move, and a failed move lands in the existing IOException catch. There it is reported through copyFileFail under the same name as any other write error.

The reports must keep using the target's name, not the temporary one. copyToFile keeps its signature and still receives the real target File. It derives the temporary path from file.getPath() and keeps calling file.getName() for every report. The event stream therefore looks exactly as it does today for a successful copy: start twice, success twice. It also looks the same for a failed one. The comment in copyAssetToFiles about double reporting stays true.

The stream has to be closed before the rename, and the buffered bytes must be on disk under the temporary name before anything is moved. After flush I close outputStream explicitly and set it to null, so the finally block does not close it a second time. If that explicit close throws, it is an IOException like any other: it is caught, reported, and the temporary file is cleaned up.

Cleanup is keyed on a local flag that is set only after the move succeeds. The finally block then deletes the temporary file whenever that flag is still false. This covers a FileNotFoundException when opening the temporary file, read or write errors, a failing close, and a failing move. A leftover temporary file from an earlier interrupted run is deleted before writing starts, so a stale partial copy never gets appended to or renamed into place.

The move goes into its own small helper that throws IOException. It first tries File.renameTo onto the target, which replaces an existing file in one step on Android's file systems. If that is refused, the helper deletes whatever is at the target and tries the rename once more. If that also fails, it throws an IOException naming both paths, and the existing catch reports that through getExceptionInfo. The retry also handles the case the old code dealt with by deleting an empty leaf directory: an empty directory at the target is removed and replaced by the file. A non-empty directory cannot be deleted, so the copy fails. That is the same outcome as today, where new FileOutputStream on a directory throws FileNotFoundException.

One side effect needs the else branch of copyAssetToFiles to change too. Today, when there is no regular file at the path, it calls outFile.mkdirs(). That creates the target itself as a directory so that its parents exist, and copyToFile later deletes that empty leaf before writing. With the write going to a sibling file, creating the leaf as a directory would only get in the way, since the rename would have to remove it again. So the branch now creates only outFile.getParentFile(), and only when that parent is non-null and missing. A bare relative name has no parent, so nothing is created and the temporary file sits next to where the target will be, which is what we want.

The existing-file branch keeps its log line "data: %s exist" but no longer deletes. I am replacing the comment about mkdirs there, which would otherwise be false, with one that explains why the file is kept. The header comment of the class says copyAssetToFiles "clears the target path", which will stop being true. I reword it to describe the temporary file and the move. The javadoc of copyToFile also gets the new contract: it returns true only after the data is written, flushed and moved into place; the temporary file is removed on failure; the caller still closes inputStream.

Back to the example, under the new lines. copyToFile opens "/files/hf/hf_a.jar.tmp", writes 2048 bytes, and the read throws. The catch reports copyFileFail for "hf_a.jar", the finally block deletes hf_a.jar.tmp, and the method returns false. hf_a.jar still holds its original 40 bytes. Now take the case where srcName does not exist in the assets. Today hf_a.jar has already been deleted by the time open throws. With the change, the open failure is reported exactly as before, and hf_a.jar is never touched, because nothing deletes it any more until a finished replacement is ready.

On a successful copy the outcome for callers is the same as now. The method returns true, the target holds exactly the asset's bytes, and the same four report calls go out under the same name. The temporary file does not survive. The suffix is a private constant, so nothing outside the class depends on it. getResourceByFileName and getResourceVerByFileName match only names that start with "hf_", and those that end in ".jar" for the version lookup. A name like "hf_a.jar.tmp" would map to the hotfix resource but yield version 0, and in any case it only exists for the length of a copy.

A test should pin down a few things. An asset stream that throws partway leaves a pre-existing target byte-for-byte unchanged and leaves no temporary file behind. A missing asset leaves the existing target in place. A successful copy onto an existing file replaces its content entirely, including when the new asset is shorter than the old file. A target path whose parent directories do not exist yet ends up as a regular file and not a directory. An empty directory sitting at the target path gets replaced by the file.

@@ -1,6 +1,7 @@
 /*
  * Copies an asset into app storage and maps hotfix jar file names to their resource name and
- * version. copyAssetToFiles clears the target path, then streams the asset through copyToFile.
+ * version. copyAssetToFiles streams the asset through copyToFile into a sibling temporary file
+ * and only then moves it onto the target path, so a failed copy leaves the previous file intact.
  * Along the way it reports start, success and failure to HotFixLanvoTix by file name. Names
  * starting with hf_ belong to the hotfix resource; only those that also end in .jar yield a
  * version.
@@ -23,6 +24,9 @@
 
 public class ResourceFileUtil {
 
+    // Appended to the target path to name the file that receives the asset before the move.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     //复制文件，将Asset中指定的文件复制到filePath
     public synchronized static boolean copyAssetToFiles(Context context, String srcName,
                                                         String filePath) {
@@ -38,13 +42,14 @@
         HotFixLanvoTix.copyFile(outFile.getName());
 
         if (outFile.exists() && outFile.isFile()) {
+            // The existing file is kept until copyToFile has a complete replacement ready.
             Logger.logFormat("data: %s exist", filePath);
-            outFile.delete();
         } else {
-            // When there is no regular file at the path, mkdirs creates the path and its parents
-            // as directories. copyToFile then deletes the empty leaf directory before writing,
-            // leaving the parents in place.
-            outFile.mkdirs();
+            // Only the parent directories are created; the target itself is written as a file.
+            File parentDir = outFile.getParentFile();
+            if (parentDir != null && !parentDir.exists()) {
+                parentDir.mkdirs();
+            }
         }
 
         InputStream dataIs = null;
@@ -75,18 +80,23 @@
     }
 
     /**
-     * Returns true only after the whole stream is written and flushed; the caller closes
-     * inputStream.
+     * Writes the stream into a temporary sibling of file and then moves it onto file. Returns
+     * true only after the whole stream is written, flushed and in place; on failure the temporary
+     * file is removed and file is left as it was unless the final replacement itself failed.
+     * Events are reported under file's name. The caller closes inputStream.
      */
     private static boolean copyToFile(InputStream inputStream, final File file) {
         HotFixLanvoTix.copyFile(file.getName());
-        if (file.exists()) {
-            file.delete();
+        // A leftover from an interrupted earlier copy is discarded before writing.
+        File tmpFile = new File(file.getPath() + TEMP_SUFFIX);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
         }
 
+        boolean done = false;
         FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(tmpFile);
             int len = -1;
             byte[] buffer = new byte[1024];
             // Only -1 ends the loop; a zero-length read just loops again.
@@ -94,6 +104,10 @@
                 outputStream.write(buffer, 0, len);
             }
             outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            moveIntoPlace(tmpFile, file);
+            done = true;
             HotFixLanvoTix.copyFileSucc(file.getName());
             return true;
         } catch (FileNotFoundException e) {
@@ -109,6 +123,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!done) {
+                tmpFile.delete();
             }
         }
         return false;
@@ -136,4 +153,18 @@
         File file = new File(filePath);
         return file.exists();
     }
+
+    /**
+     * Moves tmpFile onto file. If the direct rename is refused, whatever is at file is deleted
+     * and the rename is tried once more; a second refusal is an IOException.
+     */
+    private static void moveIntoPlace(File tmpFile, File file) throws IOException {
+        if (tmpFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && file.delete() && tmpFile.renameTo(file)) {
+            return;
+        }
+        throw new IOException("cannot move " + tmpFile + " to " + file);
+    }
 }
